Some chat screens need the input bar without every extra: for example, no voice messages, no common phrases or no attachments. Today the bar always offers all four entries. If a screen hides one of those buttons itself, the bar makes it visible again when a chat limit is lifted.

Let the host turn the emoji, voice, common-phrase and "more" entries off and on individually at any time. All of them stay on by default. A disabled entry must stay hidden, and its panel must close if it is open. While chat is limited, no entry button or send button may appear.

The input bar decides by itself which buttons are visible, and it asks nobody. In setLimitChat, the present lines compute inputVisibility from limited alone and assign it to faceBtn, voiceInputSwitch and chatNormalLanguage. The fourth button, moreBtn, is handled in updateSendButton, which looks only at whether the field has text. There is no state anywhere in these lines that says "this screen does not want voice".

This is why a host cannot work around the gap from outside. Suppose a screen hides the voice button on its own and then calls setLimitChat(true, "muted"), followed by setLimitChat(false, ""). In the second call inputVisibility is VISIBLE, so voiceInputSwitch becomes VISIBLE and the hidden button is back. The more button is even less stable, because updateSendButton sets it to VISIBLE whenever it runs with empty text.

So the choice has to live inside InputView, as state that the visibility code reads. I want four public Boolean properties, isFaceEnabled, isVoiceEnabled, isLanguageEnabled and isMoreEnabled, each with true as its default. They sit next to fragmentManager and onInputAreaShowListener, which are already plain properties that a host sets. A screen that sets none of them gets the same four entries as today.

I considered one property holding a set of panel identifiers. The PANEL_ constants are private, though, so I would have to publish them or add a public type only for this purpose. Four named properties are easier to read at the call site and keep those numbers internal. The cost is four similar setters, and I keep each of them to a field assignment and one shared call.

That shared call is onPanelOptionChanged. It first closes the panel if the entry has just been disabled and currentPanel is that same panel, and then it refreshes the button. Without the first step, turning voice off while the voice panel is open would leave the panel on screen with no button to close it. If another panel is open, the comparison fails and that panel stays where it is.

The setters refresh only the button they are about, except that the isMoreEnabled one also refreshes send. Refreshing everything would be simpler, but it would also assign a visibility to buttons the caller did not mention, and the layout may set an initial visibility that I do not want to override as a side effect. I also do not return early when the value is unchanged, because repeating the assignment does no harm.

For the visibility itself I add isPanelEnabled, which maps a panel constant to its property, and updatePanelButton, which shows a button only when its entry is enabled and isLimited is false. The isLimited half matters because a host may change an option at any time. If it sets isFaceEnabled to true while chat is limited, the emoji button must not appear beside the limit tips. It should appear later, when the limit is lifted.

The more button needs separate care, because it shares its role with send. In updateSendButton the text still decides between the two, but more now also requires isMoreEnabled. With the text "a", send is visible and more is hidden, exactly as at present. With empty text and isMoreEnabled set to false, the present assignment would give moreBtn VISIBLE, whereas the new one gives GONE for both buttons. I prefer that to a send button with nothing to send, and send still appears as soon as there is text.

The same method has a gap around the limited state. It does not read isLimited, so if it runs with the text "a" while chat is limited, it sets send to VISIBLE. That can probably happen when a draft is put back into the field during a limit, since a change of text probably triggers this method. Because the isMoreEnabled setter also leads here, I have to check isLimited in this method anyway. Applying the check to both buttons gives GONE and GONE in that case, which matches the rule that a limited chat offers no buttons.

With the rule in one place, setLimitChat gets shorter. It already stores limited in isLimited at the start, so after setting the text field and inputContainer it can run updatePanelButton for every panel. The PANEL_MORE step goes through updateSendButton, so it covers send as well, and the explicit GONE assignments and the else branch are no longer needed. Closing the panel and hiding the keyboard remain under if (limited). For the earlier example, with isVoiceEnabled set to false, setLimitChat(false, "") now leaves voiceInputSwitch at GONE, while faceBtn and chatNormalLanguage return to VISIBLE.

To loop over the panels I add a small private array, PANELS, beside the constants in the companion object. PANEL_NONE is not part of it, because it has no button. A new panel would then need an entry there and a branch in the three when expressions, which is a short list to keep in mind.

I also want togglePanel to refuse a disabled panel. Hiding the button is nearly enough, but Android normally posts a click to the message queue after the finger lifts, so an option can change between the touch and the listener call. The check goes after the branch that closes an already open panel and before the lookup of the manager, so a refused tap changes neither the keyboard nor any state. A disabled panel cannot be the open one, because disabling it closes it.

Nothing changes for the panel fragments as callers. FaceFragmentV1 and InputMoreFragmentV1 send through sendMessage and sendMessages, and an option controls only whether a panel can be opened, not whether a message is accepted. One thing still has to be checked: turning voice off during a recording removes the voice fragment, and that fragment probably stops the recorder when it is destroyed, as it must already do when the panel is closed in another way.

Tests should pin down the defaults first: after setLimitChat(false, "") with no option set and empty text, the four entry buttons are VISIBLE and send is GONE. Next comes the round trip through a limit with voice disabled, and then enabling an entry during a limit, which must show nothing until the limit ends. A further case should disable the entry whose panel is open and expect isPanelShowing to be false, with a counterpart where a different panel stays open. The last ones are empty text with isMoreEnabled set to false, and text arriving during a limit, where send must stay GONE.

@@ -4,7 +4,10 @@
  * and otherwise hands them to messageHandler, so that handler must be set or messages are silently
  * lost. Panels are fragments placed in the moreGroups container by togglePanel and removed by
  * hidePanel; these two keep currentPanel and panelFragment in step. Opening a panel needs either
- * fragmentManager or a FragmentActivity context.
+ * fragmentManager or a FragmentActivity context. The host can switch each panel off with
+ * isFaceEnabled, isVoiceEnabled, isLanguageEnabled and isMoreEnabled; updatePanelButton and
+ * updateSendButton combine these options with the limited state, so button visibility should only
+ * be changed there.
  */
 package com.prirolix.bis.tuichat.classicui.widget.input
 
@@ -78,6 +81,51 @@
     var onInputAreaShowListener: (() -> Unit)? = null
 
     /**
+     * 是否提供表情入口，默认提供
+     *
+     * When false the emoji button stays hidden, and the emoji panel closes if it is open.
+     */
+    var isFaceEnabled: Boolean = true
+        set(value) {
+            field = value
+            onPanelOptionChanged(PANEL_FACE)
+        }
+
+    /**
+     * 是否提供语音入口，默认提供
+     *
+     * When false the voice button stays hidden, and the voice panel closes if it is open.
+     */
+    var isVoiceEnabled: Boolean = true
+        set(value) {
+            field = value
+            onPanelOptionChanged(PANEL_AUDIO)
+        }
+
+    /**
+     * 是否提供常用语入口，默认提供
+     *
+     * When false the common-phrase button stays hidden, and its panel closes if it is open.
+     */
+    var isLanguageEnabled: Boolean = true
+        set(value) {
+            field = value
+            onPanelOptionChanged(PANEL_LANGUAGE)
+        }
+
+    /**
+     * 是否提供“更多”入口，默认提供
+     *
+     * When false the more button stays hidden even while the field is empty, and its panel closes
+     * if it is open. The send button still appears as soon as there is text.
+     */
+    var isMoreEnabled: Boolean = true
+        set(value) {
+            field = value
+            onPanelOptionChanged(PANEL_MORE)
+        }
+
+    /**
      * PANEL_NONE means no panel is open; otherwise it holds the PANEL_ constant of the fragment
      * kept in panelFragment.
      */
@@ -85,7 +133,7 @@
     private var panelFragment: Fragment? = null
     /**
      * Set by setLimitChat; while true, sendMessage drops every message, including those coming
-     * from the panels.
+     * from the panels, and neither the send button nor any panel button is shown.
      */
     private var isLimited = false
 
@@ -128,12 +176,46 @@
         })
     }
 
-    /** With text the send button shows, otherwise the more button. */
+    /**
+     * With text the send button shows, otherwise the more button if isMoreEnabled allows it.
+     * Neither shows while chat is limited.
+     */
     private fun updateSendButton() {
-        // For example, text "a" shows send and hides more, while empty text does the reverse.
+        // For example, text "a" shows send and hides more, while empty text does the reverse. With
+        // isMoreEnabled off, empty text hides both.
         val hasText = !inputTextView.text.isNullOrEmpty()
-        binding.send.visibility = if (hasText) VISIBLE else GONE
-        binding.moreBtn.visibility = if (hasText) GONE else VISIBLE
+        // The text can change while chat is limited, for example through setDraft, so the limit is
+        // checked here as well.
+        binding.send.visibility = if (hasText && !isLimited) VISIBLE else GONE
+        binding.moreBtn.visibility =
+            if (!hasText && isMoreEnabled && !isLimited) VISIBLE else GONE
+    }
+
+    /** The host's option for one panel, regardless of the limited state. */
+    private fun isPanelEnabled(panel: Int): Boolean = when (panel) {
+        PANEL_FACE -> isFaceEnabled
+        PANEL_MORE -> isMoreEnabled
+        PANEL_AUDIO -> isVoiceEnabled
+        else -> isLanguageEnabled
+    }
+
+    /** Shows the button of one panel only if the panel is enabled and chat is not limited. */
+    private fun updatePanelButton(panel: Int) {
+        val buttonVisibility = if (isPanelEnabled(panel) && !isLimited) VISIBLE else GONE
+        when (panel) {
+            PANEL_FACE -> binding.faceBtn.visibility = buttonVisibility
+            // The more button also depends on the text, because it alternates with send.
+            PANEL_MORE -> updateSendButton()
+            PANEL_AUDIO -> binding.voiceInputSwitch.visibility = buttonVisibility
+            else -> binding.chatNormalLanguage.visibility = buttonVisibility
+        }
+    }
+
+    /** Applies a changed option; only the button and the panel it belongs to are touched. */
+    private fun onPanelOptionChanged(panel: Int) {
+        // A disabled panel must not stay open, because its button is no longer there to close it.
+        if (!isPanelEnabled(panel) && currentPanel == panel) hidePanel()
+        updatePanelButton(panel)
     }
 
     /**
@@ -204,7 +286,10 @@
     }
 
     /**
-     * 禁言：输入区换成提示文字，不能发送
+     * 禁言：输入区换成提示文字，不能发送；解除后只恢复仍启用的入口
+     *
+     * Options such as isVoiceEnabled may change while chat is limited; they take effect on the
+     * buttons when the limit is lifted.
      */
     fun setLimitChat(limited: Boolean, tips: String) {
         isLimited = limited
@@ -213,19 +298,13 @@
         binding.limitChat.visibility = if (limited) VISIBLE else GONE
         val inputVisibility = if (limited) GONE else VISIBLE
         inputTextView.visibility = inputVisibility
-        binding.faceBtn.visibility = inputVisibility
-        binding.voiceInputSwitch.visibility = inputVisibility
-        binding.chatNormalLanguage.visibility = inputVisibility
         binding.inputContainer.visibility = inputVisibility
-        // When limited, send and more are hidden whatever the text is; when not limited,
-        // updateSendButton restores the right one.
+        // When limited, every button is hidden; when not limited, only the enabled ones come back.
+        // The PANEL_MORE step also updates send.
+        PANELS.forEach { updatePanelButton(it) }
         if (limited) {
-            binding.send.visibility = GONE
-            binding.moreBtn.visibility = GONE
             hidePanel()
             hideSoftInput()
-        } else {
-            updateSendButton()
         }
     }
 
@@ -235,6 +314,8 @@
             hidePanel()
             return
         }
+        // A click already queued when the option was switched off can still arrive here.
+        if (!isPanelEnabled(panel)) return
         // With no manager it returns before any state changes, so no panel opens and the keyboard
         // stays as it is.
         val manager = fragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager ?: return
@@ -307,5 +388,8 @@
         private const val PANEL_MORE = 2
         private const val PANEL_AUDIO = 3
         private const val PANEL_LANGUAGE = 4
+
+        /** Every panel that has a button, so PANEL_NONE is left out. */
+        private val PANELS = intArrayOf(PANEL_FACE, PANEL_MORE, PANEL_AUDIO, PANEL_LANGUAGE)
     }
 }
